deleteVip keeps the member's row and only sets app_auth_status to 0, but the scoped member queries ignore that value. A deleted member therefore stays in the member lists, the id list, the member count and the search results.

Members flagged this way should no longer appear in any of those results. Members whose app_auth_status is NULL or any other value must still appear, in the same order as now. Looking a member up directly by id, or fetching their image, should keep working after deletion, because older records may still refer to them. Method signatures should stay as they are.

deleteVip is a soft delete. Its UPDATE sets app_auth_status to 0 for one id within a clientCode and examplecode, and the row stays in t_vip_info. That is only useful if the queries that present members respect the value, and today they do not. The three full-list queries, getAllVipIds, getVipCount and searchVip filter on clientCode and examplecode only, and searchVip adds its text match. The comment on deleteVip even admits that the member still appears in scoped lists and counts.

The effect is easiest to see with the LiveData lists. The UPDATE changes t_vip_info, so Room invalidates the queries observing that table and they run again. The new result still contains the member who was just deleted, because nothing in the WHERE clause looks at app_auth_status. A screen bound to getAllVipListLiveData would refresh and show the same people as before.

Take three rows under clientCode C1 and examplecode E1: id 41 with app_auth_status 1, id 42 with 1, and id 43 with NULL. After deleteVip("42", "C1", "E1"), getVipCount("C1", "E1") currently returns 3, and getAllVipIds returns all three ids. With a condition that excludes the value 0, the count becomes 2 and the ids are 41 and 43, which is what a caller of a method named deleteVip should expect.

The exact form of the condition matters because of row 43. In SQL, NULL != 0 evaluates to NULL, and a WHERE clause drops such a row. Writing app_auth_status != 0 would therefore return only id 41 and hide a member nobody deleted. SQLite's IS NOT operator treats NULL as an ordinary distinct value, so NULL IS NOT 0 is true and row 43 stays. I use app_auth_status IS NOT 0 in every affected query and explain the choice once, in the comment on the first list query, so that nobody later simplifies it.

One alternative is to make deleteVip issue a real DELETE. That would fix all of these results in one statement, but it would also discard the row that lookups by id depend on. Other records probably still refer to a deleted member and need a name or a picture. The existing UPDATE clearly chooses to keep the row, so I respect that choice and correct the readers instead.

Another alternative is to filter in the callers. Each caller would have to know what 0 means, and getVipCount returns a bare number that cannot be corrected afterwards without a second query. Putting the condition in the SQL keeps the rule beside the statement that writes the value, and it lets the count, the ids and the lists agree with one another.

searchVip needs some care because its text match is a group of OR terms. AND binds more tightly than OR, so the new condition has to sit outside the parentheses, next to the clientCode and examplecode conditions. There it applies to every kind of match, including the exact matches on id and cardcode. If it were attached to just one of the OR terms, a deleted member could still be found through one of the others.

Suppose id 42 is flagged and the mobile of id 43 is 5550042. Searching for "42" today returns both members: the first through the exact id match and the second through the mobile substring match. With the condition in place, the search returns only id 43. The matching rules for the text itself do not change, so a live member is found by exactly the same input as before.

Ordering also stays the same. The three list queries and the search keep ORDER BY realeName COLLATE LOCALIZED ASC, and getAllVipIds still has no ORDER BY. Since these statements are getting longer, I write them as raw strings with one condition per line. Line breaks and indentation mean nothing to SQLite here, and a raw string literal without any function call on it is still a valid annotation argument. The bind parameters keep their names.

No method changes its name, parameters or return type. VipInfoDao_Impl implements this interface and comes from Room's annotation processing, so it has to be regenerated to pick up the new SQL, but its method signatures remain valid. The schema is untouched as well: app_auth_status is already a column that deleteVip writes, so there is no migration to provide.

The main point to check before merging is whether anything besides deleteVip stores 0 in app_auth_status. If the entity defaults to 0, or if the member sync writes 0 for someone who was never deleted, those members would disappear from the lists too. This matters especially for searchVip, whose comment promises to cover two groups of members. I also want to check how callers use getAllVipIds: if one compares the ids with a server list, a deleted member will now look absent locally, and storing that member again would probably overwrite the flag.

Several comments have to change along with the queries. The one on getVipCount says that flagged rows are counted, and the one on deleteVip says that the member still appears, so both would become false. The deleteVip comment should instead say which results drop the member and which lookups still return the row. The header describes flagging without its consequence, so it gains a sentence on that. The existing statement that getAllVVipListLiveData runs the same query as getAllVipListLiveData stays true, because both get the same condition.

A test on an in-memory database should insert the three rows from the example, plus a row with id 42 under a different clientCode, and then call deleteVip for C1. It should assert that each list, the ids, the count and the search omit id 42 in that scope while id 43 with its NULL value remains. It should also assert that the row under the other clientCode is still listed, that findVipInfoById still returns the flagged row, and that an active list observer receives a new list without the member. Searching by the deleted member's exact cardcode deserves its own assertion, since that would catch a condition misplaced inside the OR group.

@@ -4,7 +4,8 @@
  * and mobile by substring. Members are removed by entity, by delete30DayVip, or only flagged by
  * deleteVip. delete30DayVip spares rows with updateTime 0 and compares the rest in milliseconds
  * against (now in seconds minus 2,592,000) times 1000. For example, at 1,700,000,000 seconds the
- * cutoff is 1,697,408,000,000.
+ * cutoff is 1,697,408,000,000. A member flagged by deleteVip is left out of the member lists, the
+ * id list, the count and searchVip, while lookups by id and findVipImageById still find the row.
  */
 package com.lanvavex.shoppingguide_new.data.db.dao
 
@@ -66,7 +67,17 @@
         examplecode: String
     ): VipInfoEntity?
 
-    @Query("SELECT * FROM t_vip_info WHERE clientCode=:companyId AND examplecode=:examplecode ORDER BY realeName COLLATE LOCALIZED ASC")
+    /**
+     * Leaves out members flagged by deleteVip (app_auth_status = 0). IS NOT is used instead of !=
+     * because it keeps rows whose app_auth_status is NULL.
+     */
+    @Query("""
+        SELECT * FROM t_vip_info
+        WHERE clientCode=:companyId
+        AND examplecode=:examplecode
+        AND app_auth_status IS NOT 0
+        ORDER BY realeName COLLATE LOCALIZED ASC
+    """)
     fun getAllVipListLiveData(
         companyId: String,
         examplecode: String
@@ -75,16 +86,39 @@
     /**
      * Same query and ordering as getAllVipListLiveData.
      */
-    @Query("SELECT * FROM t_vip_info WHERE clientCode=:companyId AND examplecode=:examplecode ORDER BY realeName COLLATE LOCALIZED ASC")
+    @Query("""
+        SELECT * FROM t_vip_info
+        WHERE clientCode=:companyId
+        AND examplecode=:examplecode
+        AND app_auth_status IS NOT 0
+        ORDER BY realeName COLLATE LOCALIZED ASC
+    """)
     fun getAllVVipListLiveData(
         companyId: String,
         examplecode: String
     ): LiveData<List<VipInfoEntity?>?>
 
-    @Query("SELECT * FROM t_vip_info WHERE clientCode=:companyId AND examplecode=:examplecode ORDER BY realeName COLLATE LOCALIZED ASC")
+    /**
+     * Blocking call with the same filter and ordering as getAllVipListLiveData.
+     */
+    @Query("""
+        SELECT * FROM t_vip_info
+        WHERE clientCode=:companyId
+        AND examplecode=:examplecode
+        AND app_auth_status IS NOT 0
+        ORDER BY realeName COLLATE LOCALIZED ASC
+    """)
     fun getAllVipList(companyId: String, examplecode: String): List<VipInfoEntity?>?
 
-    @Query("SELECT id FROM t_vip_info WHERE clientCode=:companyId AND examplecode=:examplecode")
+    /**
+     * Ids of the members that getAllVipList returns, in no particular order.
+     */
+    @Query("""
+        SELECT id FROM t_vip_info
+        WHERE clientCode=:companyId
+        AND examplecode=:examplecode
+        AND app_auth_status IS NOT 0
+    """)
     fun getAllVipIds(companyId: String, examplecode: String): List<String>?
 
     /**
@@ -95,14 +129,23 @@
 
 
     /**
-     * Counts every row in scope, including rows whose app_auth_status deleteVip has set to 0.
+     * Counts the members in scope, without the rows whose app_auth_status deleteVip has set to 0,
+     * so the result agrees with the size of getAllVipList.
      */
-    @Query("SELECT COUNT(id) FROM t_vip_info WHERE clientCode=:companyId AND examplecode=:examplecode")
+    @Query("""
+        SELECT COUNT(id) FROM t_vip_info
+        WHERE clientCode=:companyId
+        AND examplecode=:examplecode
+        AND app_auth_status IS NOT 0
+    """)
     fun getVipCount(companyId: String, examplecode: String): Int
 
     /**
-     * Keeps the row and only writes app_auth_status = 0, so the member still appears in scoped
-     * lists and counts.
+     * Keeps the row and only writes app_auth_status = 0. The member then disappears from the
+     * member lists, getAllVipIds, getVipCount and searchVip.
+     *
+     * Lookups by id (findVipById, findVipByIds, findVipInfoById, findVipByIdSynchro) and
+     * findVipImageById still find the row, so older records can show the member.
      */
     @Query("update t_vip_info set app_auth_status=0 WHERE id = :id AND clientCode=:companyId AND examplecode=:examplecode")
     fun deleteVip(
@@ -112,8 +155,21 @@
 
     /**
      * 会员搜索包括Vip和代加入会员；
+     * Members flagged by deleteVip are left out, even when id or cardcode matches exactly.
      */
-    @Query("SELECT * FROM t_vip_info WHERE clientCode=:companyId AND examplecode=:examplecode AND (id=:searchText or cardcode = :searchText  OR realeName LIKE '%' || :searchText || '%' OR mobile LIKE '%' || :searchText || '%') ORDER BY realeName COLLATE LOCALIZED ASC")
+    @Query("""
+        SELECT * FROM t_vip_info
+        WHERE clientCode=:companyId
+        AND examplecode=:examplecode
+        AND app_auth_status IS NOT 0
+        AND (
+            id=:searchText
+            OR cardcode = :searchText
+            OR realeName LIKE '%' || :searchText || '%'
+            OR mobile LIKE '%' || :searchText || '%'
+        )
+        ORDER BY realeName COLLATE LOCALIZED ASC
+    """)
     fun searchVip(
         searchText: String,
         companyId: String,
